The trimming code in MiddleEllipsisTextView.onMeasure works out the start of the kept trailing characters twice and writes the ellipsis literal twice, so the measured width and the displayed text can drift apart. Define each once and drop the long-lived builder, leaving the displayed text unchanged.

When the text is laid out on more lines than maxLines, onMeasure reserves room for a suffix made of "..." and the last keepLastCharsCount characters, then builds a string ending in that suffix. Measuring and building describe the suffix separately: layout.text.length - keepLastCharsCount appears in both, and so does the "..." literal. If someone changes only one of them, the view reserves the wrong width, and nothing in the code points out the mismatch. The textBuilder field adds to the noise, because it is cleared before each use and carries nothing from one measurement to the next.

I give the laid-out text, the ellipsis and the start index of the tail one local name each, and use those names for both measuring and building. The result is then a plain concatenation of three strings, so the field can go. Concatenation still allocates a builder, but only when text is actually trimmed, and the present code already creates a new string there through toString. I considered joining the ellipsis and the tail into one suffix string and measuring it in a single call. I keep two measureText calls, because kerning or shaping between the last dot and the first kept character could make the joined width differ from the sum, and that could move the cut.

Take a text of 40 characters with keepLastCharsCount 1, lastLineEnd 19 and a loop that stops at offset 4. The present lines measure the range 39 to 40, then append characters 0 to 14, "..." and the character at index 39, which gives 18 characters. With the new lines tailStart is 39, the measured range is the same, and the concatenation gives the same 18 characters. The result is still a plain string, so any spans are dropped as they are now.

Odd inputs keep their present outcome as well. With keepLastCharsCount 5 and a 3-character text that overflows, the start index is -2 and measureText is still the first call to receive it. The loop condition and the extra character dropped by the - 1 also stay. A test should pin the exact resulting string for a narrow view with keepLastCharsCount at 1 and at a larger value, and check that a text fitting within maxLines is left alone.

@@ -22,8 +22,6 @@
      */
     private var keepLastCharsCount = 1
 
-    private val textBuilder = StringBuilder()
-
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, BookResources.styleable.MiddleEllipsisTextView)
@@ -46,27 +44,19 @@
         // text laid out on 4 lines is trimmed, but text on 2 lines is not.
         if (maxLines in 1..(lineCount - 1)) {
             val lastLineEnd = layout.getLineEnd(maxLines - 1) - 1
+            val fullText = layout.text
+            val ellipsis = "..."
+            val tailStart = fullText.length - keepLastCharsCount
             // Width needed for the ellipsis plus the kept trailing characters.
-            val maxWidth = layout.paint.measureText(
-                layout.text,
-                layout.text.length - keepLastCharsCount,
-                layout.text.length
-            ) + layout.paint.measureText("...")
+            val maxWidth = layout.paint.measureText(fullText, tailStart, fullText.length) +
+                layout.paint.measureText(ellipsis)
             // Drop characters from the end of the last visible line until that width is freed.
             var offset = 0
-            while (layout.paint.measureText(layout.text, lastLineEnd - offset, lastLineEnd) < maxWidth) {
+            while (layout.paint.measureText(fullText, lastLineEnd - offset, lastLineEnd) < maxWidth) {
                 offset++
             }
-            textBuilder.clear()
-            textBuilder.append(layout.text.subSequence(0, lastLineEnd - offset - 1))
-                .append("...")
-                .append(
-                    layout.text.subSequence(
-                        layout.text.length - keepLastCharsCount,
-                        layout.text.length
-                    )
-                )
-            text = textBuilder.toString()
+            text = fullText.substring(0, lastLineEnd - offset - 1) +
+                ellipsis + fullText.substring(tailStart)
         }
     }
 }
